The session tests claim that an expired access token is refreshed exactly once, but they can pass when it is refreshed more often. The test with six simultaneous cart requests reads its count as soon as the first token write is seen, so a second write may go unnoticed. Nothing makes its six calls start together either, although a comment says they all meet the expired token. The single-request test does not check the number of refreshes at all. Both tests should reliably fail on any extra refresh, with all existing checks kept, because duplicate refreshes are exactly what they should catch.

The class comment promises that an expired access token "is refreshed once and the request goes through". Only the six-request test tries to check the word "once". It listens for changes to the key `u_r_t` in the `settings` preferences, because each refresh stores a new refresh token. It then sends the cart requests, waits until `refreshes > 0` and asserts that the count is 1. I see three gaps in how that number is obtained, and each of them lets an extra refresh pass.

The first gap is the moment of reading. `SharedPreferences` delivers change callbacks on the main thread, so a write from a worker thread only queues a callback there. The condition `refreshes > 0` becomes true on the first callback, and the assertion follows at once. Suppose the app refreshes twice and two callbacks are queued. If `waitFor` returns between them, `refreshes` is 1 and the test passes. Whether that can happen depends on how `waitFor` runs the main looper, and the test should not hinge on that.

The second gap is the start of the requests. The comment says that six calls on six threads all meet the expired token, but a pool of six threads does not guarantee it. The first task can start, fail, refresh and finish before the sixth task is even submitted. In that run the later calls simply use the new token, and the count is 1 even for an app that refreshes separately for each rejected request. That defect is the very one the test exists to find, so a lucky schedule must not hide it so easily.

The third gap is the lifetime of the listener. The platform documentation says that preferences keep no strong reference to a registered listener, and the local `counter` is not used again after registration. It may therefore be collected early, in which case the wait fails for no good reason or a later write is missed. The listener is also never unregistered, so it can outlive the test.

The single-request test has a simpler hole. It checks that the settings screen shows its text, that `accessToken` differs from the old value and that the user is still logged in. If the app refreshed twice for that one screen, all three checks would still hold. Since both tests need the same count, I want one private helper, `countRefreshes`, that takes the work as a block and returns the number of writes. Copying the listener code into the other test would copy its weaknesses too.

To settle the count, the helper keeps the wait for `refreshes > 0` and then posts a marker to the main looper and waits for it to run. Messages posted there run in order, so every change callback queued before the marker is counted first. With the two queued callbacks from above, the helper returns 2 and `assertEquals(1, refreshes)` fails as it should. With one callback it returns 1 and the test passes. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at a sufficient delay. Unregistering in a `finally` block cleans up after a failed assertion and also keeps the listener referenced until the count is complete.

For the start, each task waits on a `CyclicBarrier` of six before it calls `cartList`. This cannot deadlock, because the pool has six threads and exactly six tasks are submitted, so all of them reach the barrier. It does not prove that every request leaves before the new token is stored, since the scheduler can still delay a thread after its release. It does remove the head start that early tasks have today, and the comment should claim no more than that. I also call `pool.shutdown()` straight after submitting. Tasks already submitted still run to completion, and the pool no longer stays open when one of the `get()` calls throws.

The order around `expireTokens` matters. In both tests counting has to begin after that call, as it does now in the six-request test, because expiring the tokens might itself touch the stored values. It also has to begin before any request goes out, which follows from running the requests inside the block. The assertion on the six `"000"` codes moves into the block unchanged, so a failed answer is reported before the count is examined.

The test of a failed refresh should not use the helper. The logout probably clears the stored refresh token, and a change to that key would then not mean a successful refresh. What the two other tests must pin down is exactly one write to `u_r_t`, both for a single screen and for six calls released together. The header comment describes counting only for the second test, so it has to say that both tests count.

@@ -1,13 +1,16 @@
 /*
  * Expires the tokens with AppTestRunner.expireTokens and checks how the requests that follow end.
- * The first test needs one screen's request to get through with a new access token. The second
- * sends six cart requests at once on a thread pool and counts refreshes by writes to the stored
- * refresh token. The third expires every token, so the refresh fails and the user is logged out.
+ * The first test needs one screen's request to get through with a new access token and a single
+ * refresh. The second sends six cart requests at once on a thread pool and needs them to share one
+ * refresh. Both count refreshes by writes to the stored refresh token. The third expires every
+ * token, so the refresh fails and the user is logged out.
  */
 package com.lanvedex.mine
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.lanvedex.data.source.remote.service.CartService
 import com.lanvedex.host.AppTestRunner
 import com.lanvedex.host.Host
@@ -16,6 +19,7 @@
 import com.lanvedex.login.LoginInvalidActivity
 import com.lanvedex.network.RetrofitManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +45,11 @@
         // The token is kept so the test can show it changed after the settings screen's request.
         val token = AccountDataManager.accessToken
         AppTestRunner.expireTokens()
-        host.tap("iv_settings")
-        assertTrue(host.waitFor { host.find("已认证") != null })
+        val refreshes = countRefreshes {
+            host.tap("iv_settings")
+            assertTrue(host.waitFor { host.find("已认证") != null })
+        }
+        assertEquals(1, refreshes)
         assertNotEquals(token, AccountDataManager.accessToken)
         assertTrue(AccountDataManager.isLogin())
     }
@@ -51,23 +58,22 @@
     fun requestsThatExpireTogetherAllGoThroughWithOneRefresh() {
         host.openMine()
         AppTestRunner.expireTokens()
-        // each refresh stores a new refresh token
-        var refreshes = 0
-        val counter = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "u_r_t") refreshes++ }
-        // The listener is registered before any request starts, so no refresh goes uncounted.
-        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(counter)
         val cart = RetrofitManager.createService(CartService::class.java)
         val pool = Executors.newFixedThreadPool(6)
-        // Six calls run on six threads, so all of them meet the expired token; each blocks for its
-        // first answer and yields its code.
-        val codes = (1..6).map { pool.submit(Callable { cart.cartList("10", "1", null, null, null, null).blockingFirst().code }) }
-        val answers = codes.map { it.get() }
-        pool.shutdown()
-        // Every one of the six answers must carry the code "000".
-        assertEquals(List(6) { "000" }, answers)
-        // The test waits until a write is seen, then demands exactly one, so the six expiries
-        // share one refresh.
-        assertTrue(host.waitFor { refreshes > 0 })
+        // The six calls wait for each other before they start, so none can refresh the token
+        // before the others are ready; each blocks for its first answer and yields its code.
+        val start = CyclicBarrier(6)
+        val refreshes = countRefreshes {
+            val codes = (1..6).map {
+                pool.submit(Callable {
+                    start.await()
+                    cart.cartList("10", "1", null, null, null, null).blockingFirst().code
+                })
+            }
+            pool.shutdown()
+            // Every one of the six answers must carry the code "000".
+            assertEquals(List(6) { "000" }, codes.map { it.get() })
+        }
         assertEquals(1, refreshes)
         assertTrue(AccountDataManager.isLogin())
     }
@@ -85,4 +91,25 @@
         host.tap("tv_login")
         assertTrue(host.waitFor { host.activity is LoginActivity })
     }
+
+    /** Runs [requests] and returns how many refreshes they caused; at least one is required. */
+    private fun countRefreshes(requests: () -> Unit): Int {
+        val settings = host.app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // each refresh stores a new refresh token
+        var refreshes = 0
+        val counter = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == "u_r_t") refreshes++ }
+        settings.registerOnSharedPreferenceChangeListener(counter)
+        try {
+            requests()
+            assertTrue(host.waitFor { refreshes > 0 })
+            // Changes are reported on the main looper in order, so once this marker has run,
+            // every write queued before it has been counted.
+            var delivered = false
+            Handler(Looper.getMainLooper()).post { delivered = true }
+            assertTrue(host.waitFor { delivered })
+        } finally {
+            settings.unregisterOnSharedPreferenceChangeListener(counter)
+        }
+        return refreshes
+    }
 }
